Whoever builds this listener passes a bare kind number, and nothing tells them that 1 means the keyword list and anything else means the movie list. Both behaviours are also packed into one switch with duplicated, numbered locals, which makes either path hard to read or change alone. Callers should have a named value for the keyword kind, and each list's click handling should read as its own unit. Click behaviour must not change for either list.

Today `onItemClick` switches on `this.kind`. The `case 1` branch reads the keyword at the clicked position from the fragment's `keywordAdapter.keywords` and posts a `SearchRecommendEvent` on the default `EventBus`. The `default` branch gets a `Context` through `requireContext`, reads the movie at that position from `movies`, and calls `PersonalCompanion.start` with the movie id as a string. The only thing that picks a branch is the literal 1 in the case label. Any code that builds the listener has to pass that same literal with nothing to explain it.

Each branch also declares its own copy of the fragment local (`searchRecommendFragment`, `searchRecommendFragment2`) and its own throwaway ints (`i2`, `i3`). Those exist only because both branches share one method scope. With two behaviours inside a single switch, a reader has to trace which locals belong to which list. Adding a third list would mean growing the switch again.

I want to name the keyword kind with a public constant, `KIND_KEYWORD = 1`, and move each branch into its own private method: `onKeywordClick` and `onMovieClick`. `onItemClick` then only dispatches. I am deliberately not adding a constant for the movie kind. The present code treats every value other than 1 as the movie list, and I can't tell which number callers actually pass for it. A `KIND_MOVIE` with a guessed value would claim more than the code supports. The Javadoc on `KIND_KEYWORD` says that any other value serves the movie list, which is exactly what `default` does now. The `kind` field and the constructor signature stay as they are, so existing callers that pass 1 or another int keep compiling and get the same branch.

I considered turning the kind into an enum, since the code itself hints at two fixed cases. That would change the public constructor and field type that other code may rely on. A named int keeps full compatibility and still documents the meaning.

Behaviour has to stay identical. The moved bodies keep the same order of effects: the `SearchRecommendFragment.CLASS_INIT` read, the `checkNotNullParameter` calls with their exact names ("this$0", "view", "<anonymous parameter 1>"), the `DetailActivity.DEFAULT_INDEX` read in the movie path, and the `checkNotNullExpressionValue` on `requireContext`. The two explanatory comments move with the code. The index comment goes onto the keyword method and the `requireContext` and id-format comment onto the movie method, so they stay true. `requireContext` still throws when the fragment is detached, and an out-of-range position still throws from `get`, as it does today.

Two examples show the result. With kind 1 and position 2, where `keywords` holds "a", "b", "c", the listener posts an event carrying "c", both before and after. With kind 0 and position 0, where the first movie has id 42, `PersonalCompanion.start` receives the fragment's context and "42" in both versions. A test should pin both paths. It should also check that a kind such as 5 still routes to the movie handler, and that `KIND_KEYWORD` equals 1 so constructing with the constant behaves like the old literal.

@@ -20,35 +20,46 @@
     public final int kind;
     public final SearchRecommendFragment fragment;
 
+    /** Kind for the recommended keyword list; any other kind serves the recommended movie list. */
+    public static final int KIND_KEYWORD = 1;
+
     public SearchRecommendItemClickListener(SearchRecommendFragment searchRecommendFragment, int i) {
         this.kind = i;
         this.fragment = searchRecommendFragment;
     }
 
+    /** Posts the keyword at the clicked position. The position is used directly as an index, so it
+     * must match the order of the keywords the adapter shows. */
+    private void onKeywordClick(View view, int position) {
+        SearchRecommendFragment searchRecommendFragment = this.fragment;
+        int i2 = SearchRecommendFragment.CLASS_INIT;
+        VoidFunction.checkNotNullParameter(searchRecommendFragment, "this$0");
+        VoidFunction.checkNotNullParameter(view, "view");
+        String keyword = (String) searchRecommendFragment.keywordAdapter.keywords.get(position);
+        EventBus.getDefault().post(new SearchRecommendEvent(keyword));
+    }
+
+    /** Opens the movie at the clicked position. requireContext throws when the fragment is
+     * detached; for a movie with id 42, the string passed on is "42". */
+    private void onMovieClick(View view, int position) {
+        SearchRecommendFragment searchRecommendFragment = this.fragment;
+        int i3 = SearchRecommendFragment.CLASS_INIT;
+        VoidFunction.checkNotNullParameter(searchRecommendFragment, "this$0");
+        VoidFunction.checkNotNullParameter(view, "<anonymous parameter 1>");
+        int i4 = DetailActivity.DEFAULT_INDEX;
+        Context requireContext = searchRecommendFragment.requireContext();
+        VoidFunction.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        PersonalCompanion.start(requireContext, String.valueOf(((MovieBean) searchRecommendFragment.movies.get(position)).getId()));
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.kind) {
-            case 1:
-                SearchRecommendFragment searchRecommendFragment = this.fragment;
-                int i2 = SearchRecommendFragment.CLASS_INIT;
-                VoidFunction.checkNotNullParameter(searchRecommendFragment, "this$0");
-                VoidFunction.checkNotNullParameter(view, "view");
-                // The position is used directly as an index, so it must match the order of the
-                // keywords the adapter shows.
-                String keyword = (String) searchRecommendFragment.keywordAdapter.keywords.get(i);
-                EventBus.getDefault().post(new SearchRecommendEvent(keyword));
+            case KIND_KEYWORD:
+                onKeywordClick(view, i);
                 return;
             default:
-                SearchRecommendFragment searchRecommendFragment2 = this.fragment;
-                int i3 = SearchRecommendFragment.CLASS_INIT;
-                VoidFunction.checkNotNullParameter(searchRecommendFragment2, "this$0");
-                VoidFunction.checkNotNullParameter(view, "<anonymous parameter 1>");
-                int i4 = DetailActivity.DEFAULT_INDEX;
-                // requireContext throws when the fragment is detached; for a movie with id 42, the
-                // string passed on is "42".
-                Context requireContext = searchRecommendFragment2.requireContext();
-                VoidFunction.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                PersonalCompanion.start(requireContext, String.valueOf(((MovieBean) searchRecommendFragment2.movies.get(i)).getId()));
+                onMovieClick(view, i);
                 return;
         }
     }
